The try-to-see preview always plays the selected music from its first moment, and a replay goes back to 0 as well. A track with a long quiet intro therefore gives a poor idea of how the clips and music fit together. Let the code that opens the dialog choose where in the track the music begins, in milliseconds, through a public `musicStartMs` field. Replay, and resuming after the track has run out, should return to that same point. A position the track does not contain should mean the beginning, and dialogs that set nothing should sound as they do now.

Once the music player is ready, the observer calls `player.start()` directly, so the track begins at 0. `onReplay` calls `mediaPlayer.seekTo(0)` and then `start()`, which fixes the same origin a second time. Nothing in either path lets the opener of the dialog say that the interesting part of the song is elsewhere. For a preview whose clips may last only a few seconds, that can mean hearing nothing but an intro.

The value belongs on the dialog, next to the other public fields. The fragment that opens it already configures it by assigning `closeCallback`, `productCallback` and `viewModel`, so a plain public `int` called `musicStartMs` fits how it is used. Its default of 0 means that caller needs no change. I could read a position from the selected music object instead, but I have no evidence that it carries one, and a start point is a choice about this preview rather than a property of the file.

The first start and the replay are the obvious places, but resuming is the subtle one. `onResumed` only calls `mediaPlayer.start()`. For a paused player that is right, because it continues where it stopped. For a player that has reached the end of its track, Android's `start()` begins again from 0. Starting later in the song makes running out before the video ends more likely, so a pause and resume after that point would play exactly the intro the caller asked to skip.

To tell those two cases apart I need to know that the track has finished. The dialog already implements `onCompletion(MediaPlayer)`, with an empty body, so that is the natural place to record it in a private flag. The flag is cleared whenever the music is restarted and also when a newly created player is about to start, since a leftover value from an earlier player would otherwise send the next ordinary resume back to the start point. Comparing the current position with the duration would avoid the flag, but the reported position at the end of a track need not equal the duration exactly.

The requested position has to be checked against the track, and the length is only available from a prepared player, so I resolve it at the time of use rather than when the field is assigned. The offset is used only if it is above 0 and below `getDuration()`; everything else becomes 0. That covers negative values, an offset equal to the length, and an unknown duration, which Android reports as -1. Falling back to the beginning seems better than clamping to the end, which would leave the preview silent.

Take a track of 200000 ms and a wanted start of 30000. Today there is nowhere to put that number: the first play begins at 0 and a replay seeks to 0. Afterwards the first play seeks to 30000 before starting, a replay seeks to 30000, and a resume after the track has ended does the same. A resume from a pause at 45000 still continues from 45000. With a wanted start of 250000 on the same track, the resolved position is 0 and the music plays from the top.

With the field left at 0, the first start makes no seek at all, and replay still seeks to 0. Resuming finished music now performs an explicit seek to 0 before `start()`, which lands where `start()` alone already goes. The comparison with 0 comes first, so the duration is not even queried for callers that do not use the option.

Tests should pin down the resolved position for 0, a negative value, a value inside the track, one equal to the duration, and a duration of -1. They should also check that resuming before completion does not seek, that resuming after completion seeks to the chosen point, and that a second resume following that one only starts the player.

@@ -166,6 +166,12 @@
                                 }
                                 player = dialog.mediaPlayer;
                                 if (player == null) return;
+                                dialog.musicEnded = false;
+                                // The player is prepared by now, so its duration can be read.
+                                int startPosition = dialog.musicStartPosition(player);
+                                if (startPosition > 0) {
+                                    player.seekTo(startPosition);
+                                }
                                 player.start();
                                 return;
                             }
@@ -211,6 +217,16 @@
     public MediaPlayer mediaPlayer;
 
     public boolean playbackStarted;
+
+    /**
+     * Position in the selected music, in milliseconds, where the preview's music begins and where
+     * it returns on replay. A value outside the track counts as 0, the default. A change made
+     * during playback applies from the next restart.
+     */
+    public int musicStartMs;
+
+    // True from the end of the music track until the music is started over.
+    private boolean musicEnded;
 
     /**
      * Throws if called before onCreateView has built the binding.
@@ -267,6 +283,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        musicEnded = true;
     }
 
     /**
@@ -291,11 +308,10 @@
 
     @Override
     public void onReplay() {
-        // Replay restarts the music from 0, in step with the video.
+        // Replay restarts the music from its start position, in step with the video.
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer != null) {
-            mediaPlayer.seekTo(0);
-            mediaPlayer.start();
+            restartMusic(mediaPlayer);
         }
     }
 
@@ -303,8 +319,30 @@
     public void onResumed() {
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer != null) {
-            mediaPlayer.start();
-        }
+            if (musicEnded) {
+                // start() alone would play finished music from 0 instead of musicStartMs.
+                restartMusic(mediaPlayer);
+            } else {
+                mediaPlayer.start();
+            }
+        }
+    }
+
+    private void restartMusic(MediaPlayer player) {
+        musicEnded = false;
+        player.seekTo(musicStartPosition(player));
+        player.start();
+    }
+
+    /**
+     * Returns musicStartMs if it lies inside the track, otherwise 0. The player must be prepared.
+     * An unknown duration is reported as -1 and so also gives 0.
+     */
+    private int musicStartPosition(MediaPlayer player) {
+        if (musicStartMs > 0 && musicStartMs < player.getDuration()) {
+            return musicStartMs;
+        }
+        return 0;
     }
 
     @Override
